A payroll query that has nothing to do with the related income document still has to return all seven ingreso columns, because the row mapper reads every one of them and fails with an SQL error on the first it cannot find. Queries over payrolls that have no income document yet must therefore select dummy columns. We want a query to be able to leave that group out entirely and still get its payroll, employee and payment data, with the income fields simply not filled in. A query that returns only part of the group must keep failing, so a mistyped alias is not hidden.

The mapper reads the income group unconditionally. After `setImporte` it goes straight on to `rs.getInt("ingresoId")` and six more lookups by label, and a JDBC lookup by label throws `SQLException` when the result has no such column. The shape of the query is therefore dictated by the widest use of the dto: a listing that only cares about days paid and the amount must still join the income document or invent seven aliases for it.

The income document is the group where this hurts, since it is a separate document related to the payroll data, and a payroll that has only been calculated probably has none. The calculation, employee and payment columns describe the payroll row itself, so I leave them mandatory. Making every group optional would weaken the contract in the header comment without a clear need.

The decision has to come from the result set itself. A constructor flag would also work, but then the SQL and the flag would have to agree, and a mismatch is just another way to fail. Two service methods already create the mapper with no arguments and hand it to `queryList`, and that should go on working untouched. Result set metadata already carries the labels, so I look there for any label starting with `ingreso` and read the group only if there is one.

I test the prefix, not each column, on purpose. Checking each label separately and skipping the absent ones would turn a typo such as `ingresoFolo` into a silently empty folio. With the prefix test, one matching label means the query intends to supply the group, all seven lookups run, and a missing one throws as it does now. It also catches a consistently wrong spelling like `ingreso_id`, which an exact comparison would take for an absent group. The price is that an unrelated column whose label happens to start with `ingreso` switches the group on; such a query then fails loudly, exactly as it does at present.

Take a row with `importe` 1500.00 and no ingreso labels at all. Today `setImporte` runs, then `getInt("ingresoId")` throws and the caller gets nothing. Afterwards the scan finds no matching label, the group is skipped, and the dto is returned with its 1500.00 and its income fields as a new dto has them. Now take a row carrying only `ingresoId` 7 and `ingresoSerie` "A": both today and afterwards the lookup of `ingresoModalidad` throws.

A query that selects the whole group but finds no income document through an outer join is a different case, and it keeps its result. The labels are there, so the reads happen, and `getInt` on a NULL still yields 0 for `ingresoId` and `ingresoXmlId`. Label case needs care as well: JDBC lookups ignore it and some databases return aliases in upper case, so the prefix comparison must ignore it too, otherwise `INGRESOID` would be readable but treated as absent. Metadata columns count from 1, and I use the label, not the underlying column name, because the label is what the aliases set.

The scan runs for each row. It stops at the first matching label and otherwise walks a couple of dozen names that the driver probably already holds in memory. Remembering the answer in a field would tie an instance to one query, and nothing stops an instance from being reused for several, so I prefer it stateless. `mapCfdiNomina` already has `@SneakyThrows`, so the two private helpers can declare `SQLException` and errors reach callers in the same form.

The header comment and the class Javadoc both have to state the new rule, since they are where someone writing the SQL looks. Tests should pin four cases: the full group filled as before, no ingreso label giving a dto with its payroll data intact, a partial group still throwing, and upper-case labels being recognised.

@@ -3,21 +3,29 @@
  * person, the payroll CFDI data and its related income document. mapRow delegates to
  * mapCfdiNomina, which reads the columns in groups that follow their label prefixes: calculo,
  * empleado and persona, plain names, then ingreso. The SQL must therefore alias each joined column
- * with exactly these labels.
+ * with exactly these labels. Only the ingreso group is optional, and only as a whole: it is skipped
+ * when no column label starts with that prefix, and read in full as soon as one does.
  */
 package com.belnovio.cofac.mapper.nomina;
 
 import com.belnovio.cofac.dto.empresa.nominas.CfdiNominaDto;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 
 import lombok.SneakyThrows;
 import org.springframework.jdbc.core.RowMapper;
 
 /**
  * Row mapper para {@link CfdiNominaDto}.
+ *
+ * <p>La consulta puede omitir por completo las columnas de ingreso; en ese caso los campos de
+ * ingreso del dto quedan sin asignar. Si incluye alguna, debe incluirlas todas.
  */
 public class CfdiNominaRowMapper implements RowMapper<CfdiNominaDto> {
+
+  private static final String PREFIJO_INGRESO = "ingreso";
 
   @SneakyThrows
   public CfdiNominaDto mapCfdiNomina(ResultSet rs, int rowNum) {
@@ -49,7 +57,15 @@
     dto.setMetodoPago(rs.getString("metodoPago"));
     dto.setImporte(rs.getBigDecimal("importe"));
 
-    // Campos de Ingreso (CFDI)
+    // Campos de Ingreso (CFDI), solo si la consulta los incluye
+    if (incluyeIngreso(rs.getMetaData())) {
+      mapIngreso(rs, dto);
+    }
+
+    return dto;
+  }
+
+  private void mapIngreso(ResultSet rs, CfdiNominaDto dto) throws SQLException {
     dto.setIngresoId(rs.getInt("ingresoId"));
     dto.setIngresoModalidad(rs.getString("ingresoModalidad"));
     dto.setIngresoSerie(rs.getString("ingresoSerie"));
@@ -57,8 +73,21 @@
     dto.setIngresoUuid(rs.getString("ingresoUuid"));
     dto.setIngresoXmlId(rs.getInt("ingresoXmlId"));
     dto.setIngresoEnviado(rs.getString("ingresoEnviado"));
+  }
 
-    return dto;
+  /**
+   * Indica si alguna etiqueta de columna empieza con el prefijo de ingreso, sin distinguir
+   * mayúsculas, igual que la búsqueda por etiqueta de JDBC.
+   */
+  private boolean incluyeIngreso(ResultSetMetaData metaData) throws SQLException {
+    int columnas = metaData.getColumnCount();
+    for (int i = 1; i <= columnas; i++) {
+      String etiqueta = metaData.getColumnLabel(i);
+      if (etiqueta.regionMatches(true, 0, PREFIJO_INGRESO, 0, PREFIJO_INGRESO.length())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
